Each solar term can carry the lunar month and lunar day in simplified Chinese, but in Traditional Chinese it can carry only the month. There is nowhere to put the Traditional Chinese lunar day, so anything that shows Traditional Chinese text has to reuse the simplified day or leave it out. Please let a solar term also hold a Traditional Chinese lunar day. It should be settable when the object is built and later through a setter, and it should stay null when nobody supplies it. Everything that builds or reads solar terms today must keep working unchanged.

This class holds one solar term: a key, six localized names, a date string, and up to three optional lunar texts. The lunar fields are the simplified month, the simplified day and the traditional month. Three constructors fill a growing prefix of those fields, and getters and setters read and replace them directly. The gap is plain from the field list. Simplified Chinese gets both month and day, while Traditional Chinese gets only `lunarMonthInTraditionalChinese`. No matching day field exists, so the object cannot fully describe the lunar date in Traditional script.

The fix fits the pattern the class already follows. I add a fourth optional lunar field, `lunarDayInTraditionalChinese`, declared next to the traditional month. Each existing constructor extends the one before it by a few trailing arguments, so the natural next step is a twelve-argument constructor. It takes the eleven existing parameters in the same order and adds the traditional day at the end. I add a getter and a setter in the same plain style as the rest, with no parsing and no checks, matching how every other field is handled.

I considered two alternatives. The first is to change the eleven-argument constructor to require the day. That would break anyone who builds terms with eleven arguments today. It would also contradict the file's own idea that lunar fields are optional. The second is to let callers rely on the setter alone. That works, but it breaks the symmetry in which every field can be supplied up front through some constructor. Adding an overload is the least disruptive choice, and it keeps all existing call forms valid. The getter and setter go right after `getLunarDayInChinese` and `setLunarDayInChinese`. That keeps the accessors in the alphabetical order the file already uses.

Several comments become false and need mending. The header says three constructors fill the fields, and now there are four. The field comment says "these three stay null", and there are now four optional lunar fields. The comment names the ten- or eleven-argument constructor, which is also incomplete, so I phrase it as "a constructor that takes them". The eight-argument constructor leaves all four null. The ten-argument one leaves the traditional month and day null. The eleven-argument constructor is documented as the only one that sets every field, and that stops being true. It now sets everything except the traditional day, and the new twelve-argument constructor is the one that sets every field. The javadoc on `getLunarMonthInTraditionalChinese` talks only about the month. Its claim about the eight- and ten-argument constructors still holds, so it stays.

Here is an example. Suppose a term is built with the eleven-argument constructor, passing a key, six names, a date string and the three lunar texts. Today there is no way to ask it for a traditional day. After the change, `getLunarDayInTraditionalChinese()` on that object returns null. Now suppose the same values are passed to the twelve-argument constructor with one extra string. That getter then returns exactly that string, and all other getters return what they returned before. If `setLunarDayInTraditionalChinese` is later called on the eleven-argument object, the getter returns the value that was set.

There are few edge cases, because nothing is interpreted. A null passed for the new argument is simply stored as null, and an empty string is stored as an empty string. No field is derived from another. In particular, the traditional day is never filled from the simplified day behind the caller's back, because that would hide the difference between "not supplied" and "same text".

`AnnualTwentyFourSolarTerm` builds from and stores lists of these objects. It keeps compiling and behaving the same, because no existing member changes its name or signature. Code that reads these terms for display probably wants to start using the new getter when it renders Traditional Chinese. That has to be checked separately and is not required for this to compile. If the terms are ever serialized by reflection on fields, a new nullable field probably appears in the output as null. That is consistent with how the other optional lunar fields already behave.

A test should check five things. All three older constructors leave the traditional day null. The twelve-argument constructor stores every one of its arguments in the right field, with the new one returned by `getLunarDayInTraditionalChinese`. The setter replaces the value, and setting the traditional day does not change `getLunarDayInChinese` or `getLunarMonthInTraditionalChinese`.

@@ -1,6 +1,6 @@
 /*
  * A plain holder for one solar term: a key, names in zh, zh_tw, en, ko, ja and vi, a date kept as
- * a string, and optional lunar month and day texts. Three constructors fill a growing set of
+ * a string, and optional lunar month and day texts. Four constructors fill a growing set of
  * fields, and any field a constructor does not take stays null until its setter is called. Getters
  * and setters read and replace the fields directly, with no parsing or checks.
  */
@@ -18,16 +18,17 @@
     private String date;
 
     /**
-     * These three stay null unless the ten- or eleven-argument constructor or their setters supply
-     * them, so callers must allow for null.
+     * These four stay null unless a constructor that takes them or their setters supply them, so
+     * callers must allow for null.
      */
     private String lunarMonthInChinese;
     private String lunarDayInChinese;
     private String lunarMonthInTraditionalChinese;
-
-
-    /**
-     * Leaves all three lunar fields null.
+    private String lunarDayInTraditionalChinese;
+
+
+    /**
+     * Leaves all four lunar fields null.
      */
     public YunoSolarTerm(String key, String zh, String zh_tw, String en, String ko, String ja, String vi, String date) {
         this.key = key;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Fills the simplified lunar month and day but leaves the traditional month null.
+     * Fills the simplified lunar month and day but leaves the traditional month and day null.
      */
     public YunoSolarTerm(String key, String zh, String zh_tw, String en, String ko, String ja, String vi, String date, String lunarMonthInChinese, String lunarDayInChinese) {
         this.key = key;
@@ -57,9 +58,26 @@
     }
 
     /**
+     * Sets every field except the traditional lunar day, which stays null.
+     */
+    public YunoSolarTerm(String key, String zh, String zh_tw, String en, String ko, String ja, String vi, String date, String lunarMonthInChinese, String lunarDayInChinese, String lunarMonthInTraditionalChinese) {
+        this.key = key;
+        this.zh = zh;
+        this.zh_tw = zh_tw;
+        this.en = en;
+        this.ko = ko;
+        this.ja = ja;
+        this.vi = vi;
+        this.date = date;
+        this.lunarMonthInChinese = lunarMonthInChinese;
+        this.lunarDayInChinese = lunarDayInChinese;
+        this.lunarMonthInTraditionalChinese = lunarMonthInTraditionalChinese;
+    }
+
+    /**
      * The only constructor that sets every field.
      */
-    public YunoSolarTerm(String key, String zh, String zh_tw, String en, String ko, String ja, String vi, String date, String lunarMonthInChinese, String lunarDayInChinese, String lunarMonthInTraditionalChinese) {
+    public YunoSolarTerm(String key, String zh, String zh_tw, String en, String ko, String ja, String vi, String date, String lunarMonthInChinese, String lunarDayInChinese, String lunarMonthInTraditionalChinese, String lunarDayInTraditionalChinese) {
         this.key = key;
         this.zh = zh;
         this.zh_tw = zh_tw;
@@ -71,6 +89,7 @@
         this.lunarMonthInChinese = lunarMonthInChinese;
         this.lunarDayInChinese = lunarDayInChinese;
         this.lunarMonthInTraditionalChinese = lunarMonthInTraditionalChinese;
+        this.lunarDayInTraditionalChinese = lunarDayInTraditionalChinese;
     }
 
     /**
@@ -100,6 +119,13 @@
         return lunarDayInChinese;
     }
 
+    /**
+     * Null unless the twelve-argument constructor or the setter has supplied it.
+     */
+    public String getLunarDayInTraditionalChinese() {
+        return lunarDayInTraditionalChinese;
+    }
+
     public String getLunarMonthInChinese() {
         return lunarMonthInChinese;
     }
@@ -148,6 +174,10 @@
         this.lunarDayInChinese = lunarDayInChinese;
     }
 
+    public void setLunarDayInTraditionalChinese(String lunarDayInTraditionalChinese) {
+        this.lunarDayInTraditionalChinese = lunarDayInTraditionalChinese;
+    }
+
     public void setLunarMonthInChinese(String lunarMonthInChinese) {
         this.lunarMonthInChinese = lunarMonthInChinese;
     }
